The loaded game set can only grow or be emptied completely. A single withdrawn game cannot be taken out, and a refreshed set can only go in by emptying first, so an unusable refresh leaves nothing loaded.

Callers should be able to remove one game by its code and get it back. They should also be able to swap in a whole new set, keeping the current one and being told so when nothing in the new set is usable.

Games should be matched by code everywhere, and updateCurPeriod should ignore a game without a code, which currently breaks the next update.

The class keeps the same games twice, in an ordered list and in a map keyed by gameEn, and its header comment says that every mutator updates both so that lookups and iteration agree. The mutators it has are enough to build a set up, but not to maintain one. Nothing takes out a single game, and nothing exchanges the set as a whole.

The refresh case is the more awkward one. A caller with a fresh set has to empty the collection and then add games one at a time. If the fresh set turns out to hold nothing but nulls or games without a code, addGame ignores each of them and the collection stays empty. From then on every code is unknown and the per-game getters answer with their fixed defaults. The check for usable content has to come before the old games are dropped, and this class is the right place for it because it already decides what counts as storable.

Before adding more mutators I look at how the two present ones identify a game, and they do not agree. addGame asks the list whether it contains the game and removes it by equality, so its result depends on how LotteryGame defines equals. updateCurPeriod compares gameEn strings. The comment on addGame promises that the new game moves to the end and replaces the map entry, which is only fully true if equality follows the code. It probably does, but that still has to be checked, and I would rather this class not depend on it.

If equality were by identity, the effect is easy to trace. Adding one game with code "a" and then a different object also coded "a" leaves two entries in the list, while the map holds only the second. With matching by code, the second addGame removes the first object from the list and the map and then appends the new one, so the list has one entry and the map points at it. If equality already goes by code, the outcome is the same as today.

There is also a definite fault in updateCurPeriod. It rejects a null game but not a game whose gameEn is null or empty. Given an empty collection and a game with a null code, the loop has nothing to visit, so the game is appended and put in the map under a null key. The next call, say with code "a", reaches that stored game, calls equals on its null gameEn and throws a NullPointerException. With the same storability test that addGame applies, the first call does nothing and the second stores "a" at position 0.

That leads to two small private helpers. One answers whether a game is non-null and has a non-empty code, using the same StringUtils call and cast that addGame uses now. The other gives the list position for a code, or -1. Both existing mutators and both new operations go through them, so there is a single definition of "storable" and a single definition of "same game". Keeping separate loops in each method would invite the same drift again.

I consider replacing the list and the map with one LinkedHashMap, which would remove the double bookkeeping. The obstacle is getGames, which returns an ArrayList and hands out the field itself. A LinkedHashMap would force it to build a new list on each call, and any screen that holds on to the returned list would stop seeing later updates. That is a change callers would notice for no gain they asked for, so both structures stay. I only document that the list is live and should not be changed directly.

Removal takes a code instead of a game, since the code is the identity here. It drops the list entry if there is one and returns whatever the map held, so an unknown code or a null one gives null and changes nothing. Removing from the map even when the list has no match is deliberate: if some caller has taken a game out of the live list by hand, a removal still clears the leftover map entry. addGame can then be expressed as removing the code and appending, which keeps its move-to-end behaviour.

For the whole-set operation I collect the storable games into a temporary list first. If the argument is null, or that list ends up empty, the method returns false and the loaded games are untouched. Otherwise it clears, adds each game in order and returns true. Someone who really wants an empty collection still has clear, so treating an empty refresh as "keep what we have" takes no ability away. The temporary list also covers a less obvious case: passing in the very list that getGames returns would otherwise be wiped by the clear before it is read.

Duplicates inside a refresh follow from reusing addGame. Suppose a, b and c are loaded and the new set is a first c, a null, b, and a second c. The null is skipped, the first c and b go in, and then the second c pushes out the first and lands at the end. The list becomes b, second c; the map agrees, and a is unknown. Last one wins, exactly as if the games had been added by hand, so there is no second rule to remember.

For existing callers little moves. AppContext keeps one LotteryInfo in a final field and calls updateCurPeriod on it, and a game with a code is still replaced at its current position or appended when it is new. Because the swap refills the same list object instead of assigning another, anyone already holding the list sees the new contents.

I leave two things alone. The position lookup is linear, which makes a refresh quadratic in the number of games, but that number is probably a few dozen at most and an index map would be one more structure to keep in step. I also add no locking. The present mutators have none, the calls probably all come from the main thread, and that is worth confirming before anyone refreshes from a background task.

Tests should pin down the agreement between list and map after each mutator. The cases I want are: two distinct objects with one code through addGame; updateCurPeriod with a null and an empty code followed by a normal update; an update that keeps the middle position of three; removal of a known, unknown and null code; and a swap with a null argument, with nothing usable, with duplicates, and with the live list itself. The failed swaps should assert both the false result and that the earlier games are still found.

@@ -1,13 +1,14 @@
 /*
  * Keeps the loaded games both as an ordered list and as a map keyed by gameEn, and every mutator
  * updates both so that lookups and iteration agree. Per-game getters fall back to fixed defaults
- * when a code is unknown.
+ * when a code is unknown. Mutators match games by gameEn alone and never store one without it.
  */
 package com.netease.caipiao.common.types;
 
 import com.netease.caipiao.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -23,11 +24,9 @@
 	 * the new one moves to the end of the list and replaces the map entry.
 	 */
 	public void addGame(LotteryGame game) {
-		if (game == null || StringUtils.isEmpty((CharSequence) game.getGameEn()))
+		if (!hasGameEn(game))
 			return;
-		if (games.contains(game)) {
-			games.remove(game);
-		}
+		removeGame(game.getGameEn());
 		this.games.add(game);
 		this.gameMap.put(game.getGameEn(), game);
 	}
@@ -43,6 +42,10 @@
 		return null;
 	}
 
+	/**
+	 * This is the live list, which every mutator changes in place. Callers should not change it
+	 * directly, since the map would then disagree with it.
+	 */
 	public ArrayList<LotteryGame> getGames() {
 		return games;
 	}
@@ -93,11 +96,58 @@
 			return gai.getTotalFollows();
 	}
 
+	private boolean hasGameEn(LotteryGame game) {
+		return game != null && !StringUtils.isEmpty((CharSequence) game.getGameEn());
+	}
+
+	/**
+	 * Gives the list position of the game with this code, or -1 when there is none.
+	 */
+	private int indexOfGame(String gameEn) {
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i).getGameEn().equals(gameEn))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean isEmpty() {
 		if (games.size() == 0)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Drops the game from both the list and the map. Returns it, or null for an unknown code.
+	 */
+	public LotteryGame removeGame(String gameEn) {
+		int index = indexOfGame(gameEn);
+		if (index >= 0)
+			games.remove(index);
+		return gameMap.remove(gameEn);
+	}
+
+	/**
+	 * Makes the given games the whole set, added in order under the rules of addGame. When none of
+	 * them is usable, the loaded games are kept and the result is false.
+	 */
+	public boolean replaceGames(Collection<LotteryGame> newGames) {
+		if (newGames == null)
+			return false;
+		// collected before clearing, as newGames may be the live list itself
+		ArrayList<LotteryGame> usable = new ArrayList<LotteryGame>();
+		for (LotteryGame game : newGames) {
+			if (hasGameEn(game))
+				usable.add(game);
+		}
+		if (usable.isEmpty())
+			return false;
+		clear();
+		for (LotteryGame game : usable) {
+			addGame(game);
+		}
+		return true;
 	}
 
 	/**
@@ -109,22 +159,18 @@
 	}
 	/**
 	 * Unlike addGame, this replaces a game with the same code at its current list position, and
-	 * appends only when no match exists.
+	 * appends only when no match exists. Null games and empty codes are ignored, as in addGame.
 	 */
 	public void updateCurPeriod(LotteryGame game){
-		if(game == null){
+		if(!hasGameEn(game)){
 			return;
 		}
-		int i = 0;
-		for (LotteryGame lotteryGame : games) {
-			if(lotteryGame.getGameEn().equals(game.getGameEn())){
-				games.set(i, game);
-				gameMap.put(game.getGameEn(), game);
-				return;
-			}
-			i++;
+		int index = indexOfGame(game.getGameEn());
+		if(index >= 0){
+			games.set(index, game);
+		}else{
+			games.add(game);
 		}
-		games.add(game);
 		gameMap.put(game.getGameEn(), game);
 	}
 }
